Crystals can only be placed when the exact face the player clicks is sturdy; clicking a fence beside a solid floor does nothing. Placement should fall back to another sturdy neighbour, favouring where the player looks, while a sturdy clicked face still wins.

Placement today considers one candidate only. It takes the clicked face as `dir`, looks at the block on the opposite side of it, and returns null if that block is not sturdy towards `dir`. So a crystal aimed at the side of a fence is refused even when the target position has a solid floor below it or a solid wall next to it. The position could hold a crystal perfectly well; the code just never asks about any other side.

I want the clicked face to stay the first choice, because that is the player's explicit aim and every placement that works now must give the same `FACING`. Only when it fails do I walk the context's looking directions, nearest to the view first, and take the opposite of each as the direction the crystal points. Using the looking order alone would be shorter, but I would then be relying on it to put the clicked side first in every case. Relaxing the sturdiness test is the other way out, but it would let crystals hang on fence sides, which goes against the rule that they need a sturdy face.

Take a click on the south face of a fence, with stone under the target position and the player looking north and then down. The present lines test the fence towards SOUTH, fail and return null. The new lines fail there too, try SOUTH again for the north look, then reach DOWN, test the stone towards UP and return a state with `FACING` set to UP. A click on the east face of a stone block gives EAST before and after.

The clicked side can be tested twice, which is harmless. With no sturdy neighbour at all the result is still null, so placement is cancelled. The maze placer sets `FACING` on the default state itself, so it is not affected. The header comment states the old refusal rule and has to follow. A test should pin down the fence case, the priority of a sturdy clicked face over a sturdy floor, and the refusal in open air.

@@ -1,7 +1,8 @@
 /*
  * Crystal block that must be placed against a sturdy face, stores the side it points to in FACING,
- * and is drawn through its block entity. Placement is refused unless the block clicked against is
- * sturdy on that face. On the server it destroys itself, with drops, once the block behind it
+ * and is drawn through its block entity. Placement prefers the clicked face; if that is not sturdy,
+ * it falls back to another sturdy neighbour, and is refused only when there is none.
+ * On the server it destroys itself, with drops, once the block behind it
  * becomes empty. It gives light level 7 and uses the crystal sound for every block sound.
  */
 package vellenix.content;
@@ -45,13 +46,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         Direction dir = pContext.m_43719_();
-        // The support is the block on the opposite side of the clicked face, which is the block
-        // that was clicked.
+        if (hasSupport(pContext, dir)) return this.m_49966_().m_61124_(FACING, dir);
+        // Otherwise attach to the first sturdy neighbour, nearest to the player's view first.
+        for (Direction look : pContext.m_6232_()) {
+            dir = look.m_122424_();
+            if (hasSupport(pContext, dir)) return this.m_49966_().m_61124_(FACING, dir);
+        }
+        // Returning null cancels the placement.
+        return null;
+    }
+
+    private static boolean hasSupport(BlockPlaceContext pContext, Direction dir) {
+        // The support is the block on the opposite side of the direction the crystal points to.
         BlockPos pos = pContext.m_8083_().m_121945_(dir.m_122424_());
-        // Returning null cancels the placement.
-        if (!pContext.m_43725_().m_8055_(pos).
-                m_60783_(pContext.m_43725_(), pos, dir)) return null;
-        return this.m_49966_().m_61124_(FACING, dir);
+        return pContext.m_43725_().m_8055_(pos).
+                m_60783_(pContext.m_43725_(), pos, dir);
     }
 
     @Override
